The version check and the contact setting change in the settings presenter both show the loading view. Each then repeats the same bookkeeping to hide it: once at the top of the result handler and once in an error handler that does nothing else. Any further request written this way has to remember both, and forgetting one leaves the loading view on screen. Please keep that rule in one place, so each request states only what it does with its result. Users should see no difference, and the way each request is subscribed should stay as it is.

`checkVersion` and `updateContactStatus` follow the same pattern. Each calls `mView.showLoadingView()`, starts a request, and subscribes an anonymous `SimpleObserver`. The first statement of `handleResult` is `mView.hideLoadingView()`, and `handleException` consists of that same call and nothing more. That makes four copies of the hide call for two requests, and two whole error handlers that exist only to carry it.

Nothing is broken at the moment, because both methods hide the view on both paths. The weakness is that the rule "whatever was shown must be hidden" rests on each observer's author remembering it twice. The comment in `checkVersion` has to promise in words that every path is covered, and a promise like that is better kept by structure. The repeated handlers also bury the part that differs: one method opens the update screen or shows a toast, the other tells the view about the new contact status.

I want a small observer type inside the presenter that owns the hiding. `LoadingObserver` extends `SimpleObserver`, implements `handleResult` and `handleException`, and leaves a single abstract method, `handleLoaded`, for the request's own work. Both overrides are final, so a request using this observer cannot drop the hide call by overriding one of them. If a request later needs its own reaction to an error, it can get a hook of the same shape, but neither of the two needs one now.

The order within a success matters and has to survive. Today the loading view goes away first, and only then does the toast, the update screen or the switch update happen. `LoadingObserver.handleResult` therefore calls `mView.hideLoadingView()` and then `handleLoaded(data)`. It passes a null payload through untouched, since `checkVersion` has its own branch for null that shows a toast, and filtering null centrally would silently lose that message.

The two subscriptions are not quite alike. `checkVersion` builds its observer from `mView` alone, while `updateContactStatus` also hands over `mCompositeDisposable`. Giving both the container would make the code more uniform, but it would probably change what happens to a version check when the screen goes away, and that is a behaviour decision and no part of a tidy-up. So `LoadingObserver` has two constructors that mirror the two forms. The second takes the presenter and reads the container from it, and both pass straight on to the matching superclass constructor.

I considered an Rx operator on the stream, such as one that runs when it terminates, in place of an observer type. That would move the hiding relative to the result handler: the toast or the update screen could come before the loading view is gone. It would also depend on how the streams complete, which the present code does not rely on. A pair of private helper methods would be even smaller, but each observer would still have to call them, so the duty would stay where it is. Keeping the work inside the observer callbacks leaves the timing alone.

I also leave `showLoadingView()` in the two methods and do not move it into the observer's constructor. It currently runs before the API call is even built, and a constructor would run after `CommentApi.getAppUpdate()` and the mapping. The type is an inner class, not a static one, so that it reads the presenter's `mView` when the callback arrives, just as the anonymous observers do now.

Take `updateContactStatus(true)`. Under the present lines the request goes out with 1, and on success the view gets `hideLoadingView()` followed by `updateContactStatus(true)`; on failure it gets `hideLoadingView()` only. Under the new lines the request is still sent with 1, `LoadingObserver` makes the hide call, and `handleLoaded` makes the second one, so the view receives the same calls in the same order. A failure ends in `LoadingObserver.handleException`, which hides the view and leaves the switch alone.

For a version check that returns null, the present code hides the loading view, shows a toast and returns without reaching `isHaveNewVersion()`. The new code does the same, with the first step coming from the shared observer. If the check fails, the only call the view gets from the callback is the hide, before and after.

A test should pin this with a mocked view. For both requests, success should yield the hide call before any other reaction, and an error should yield the hide call and no toast or status update. The null version result deserves its own case, since it is the one a later simplification could most easily swallow. Callers need nothing new: the settings activity creates the presenter with `new SettingPresenter(this, this)`, and the constructor keeps its signature. The new type is private, so no other class can come to depend on it.

@@ -41,6 +41,40 @@
      * a single reload.
      */
     private boolean needRefresh = false;
+
+    /**
+     * Observer for requests that run behind the loading view. The loading view is hidden before the
+     * result is handed on, and also when the request fails; a failure is otherwise ignored.
+     */
+    private abstract class LoadingObserver<T> extends SimpleObserver<T> {
+
+        LoadingObserver(SettingView view) {
+            super(view);
+        }
+
+        /**
+         * Also gives the owner's mCompositeDisposable to the base observer.
+         */
+        LoadingObserver(SettingView view, SettingPresenter owner) {
+            super(view, owner.mCompositeDisposable);
+        }
+
+        /**
+         * Receives the result, which may be null, once the loading view is hidden.
+         */
+        protected abstract void handleLoaded(T data);
+
+        @Override
+        public final void handleResult(T data) {
+            mView.hideLoadingView();
+            handleLoaded(data);
+        }
+
+        @Override
+        public final void handleException(Throwable e, String errCode, String errMsg) {
+            mView.hideLoadingView();
+        }
+    }
 
     public SettingPresenter(Context context, SettingView view) {
         super(context, view);
@@ -91,14 +125,13 @@
     @SuppressLint("CheckResult")
     @Override
     public void checkVersion() {
-        // The loading view shown here is hidden on every path: a result, a null result or an
-        // error.
+        // LoadingObserver hides the loading view shown here on every path: a result, a null result
+        // or an error.
         mView.showLoadingView();
-        CommentApi.getAppUpdate().map(RxTransformers.dataTransformer()).subscribe(new SimpleObserver<UpdateAppInfoRespBean>(mView) {
+        CommentApi.getAppUpdate().map(RxTransformers.dataTransformer()).subscribe(new LoadingObserver<UpdateAppInfoRespBean>(mView) {
 
             @Override
-            public void handleResult(final UpdateAppInfoRespBean data) {
-                mView.hideLoadingView();
+            protected void handleLoaded(final UpdateAppInfoRespBean data) {
                 if (data == null) {
                     mView.toastMessage(StringDecoder.decode(""));
                     return;
@@ -110,11 +143,6 @@
                 } else {
                     mView.toastMessage(StringDecoder.decode(""));
                 }
-            }
-
-            @Override
-            public void handleException(Throwable e, String errCode, String errMsg) {
-                mView.hideLoadingView();
             }
         });
     }
@@ -151,19 +179,13 @@
         // loadUserData, this observer is also given mCompositeDisposable.
         UserInfoApi.sendFriendRequest(isOpen ? 1 : 2)
                 .map(RxTransformers.newRespTransformer())
-                .subscribe(new SimpleObserver<BaseNewRespBean>(mView, mCompositeDisposable) {
+                .subscribe(new LoadingObserver<BaseNewRespBean>(mView, this) {
                     @Override
-                    public void handleResult(BaseNewRespBean data) {
-                        mView.hideLoadingView();
+                    protected void handleLoaded(BaseNewRespBean data) {
                         // The view is told only on success, so a failed request leaves the switch
                         // and the cached status unchanged.
                         mView.updateContactStatus(isOpen);
                     }
-
-                    @Override
-                    public void handleException(Throwable e, String errCode, String errMsg) {
-                        mView.hideLoadingView();
-                    }
                 });
     }
 }
